On the company advanced-search form, a user who wants to drop just one condition has no direct way to do it from the row. The clear button rewrites every label, so the other choices go too. Let a long press on the keyword, area, industry, excluded-company or excluded-industry row reset only that condition and its label, and keep everything else. Normal taps must work as before.

The rows near the end of the form, such as excludeCompanyLayout and excludeIndustryLayout, only get setOnClickListener(onClickListener), so a row has one gesture, and it is already taken by the tap. The comment on the label fields says that the pick callbacks, the clear button and onResume rewrite them. The clear button acts on the whole form, and the pick callbacks need a trip through a picker or dialog. Nothing in between empties one condition in place.

A long press suits this because it needs no new view in the layout and no new text. A small clear icon per row would be easier to discover, but it means layout work and more view ids. I also don't want to overload the tap listener with another mode. I limit the gesture to keyword, area, industry, excluded company and excluded industry. The remaining rows, like employee count and benefits, probably open a sheet that already has a no-matter entry, so they can be undone there; that is worth confirming. The listener returns false for any id it does not know, so attaching it to another view by mistake would not swallow that view's tap.

Take a form with keyword "nurse", two areas and an excluded company "abc". Today, holding the excluded-company row does nothing special: the row has no long-press listener, so releasing the finger counts as an ordinary tap and goes to onClickListener. With the new listener, the same hold sets the excluded company to "" and the label to job_no_matter, while "nurse" and both areas stay. Holding the area row instead gives searchData an empty area list and shows choose in tvArea, with the keyword and "abc" untouched. Because the handler returns true, the platform does not send a click afterwards, so no page or dialog opens on release.

For the three list conditions I assign a new ArrayList and do not call clear() on the current one. A picker page probably still holds the list it handed over, and emptying that in place could change its state too. After a handled press, searchData is stored again under SEARCH_DATA_COMPANY, so the registered conditions match what the form shows. The form is also opened from the company result list as a filter through setFilter, and the gesture works the same there, since it only touches searchData and the labels. The comment on the label fields has to mention the long press, because its list of writers would otherwise be incomplete.

A test should hold each of the five rows on a filled form and check that only that value and label change, that the press is consumed, and that a short tap still reaches the picker. It should also leave the page and return after a reset. onResume probably draws the same text for an empty area or industry list as the choose label set here, but that still has to be checked. Finally, resetting the keyword, area and industry one after another should leave the form in the state the search button treats as having no conditions.

@@ -66,7 +66,7 @@
 public class SearchCompanyMoreFragment extends SearchBaseFragment implements KeyWordListener, CustomDialogCallBack {
     /**
      * Value labels for each condition row; they are rewritten by the pick callbacks, by the clear
-     * button and by onResume.
+     * button, by a long press on a row and by onResume.
      */
     private TextView searchText, tvArea, tvIndustryCategory, tvCompanyType, tvCapital, tvEmployeeCount, tvEmployeeBenefits, excludeCompanyText, excludeIndustryText;
     /**
@@ -192,6 +192,12 @@
         employeeBenefitsLayout.setOnClickListener(onClickListener);
         excludeCompanyLayout.setOnClickListener(onClickListener);
         excludeIndustryLayout.setOnClickListener(onClickListener);
+        // A long press on one of these rows resets that condition only.
+        searchKeyword.setOnLongClickListener(onLongClickListener);
+        searchAreaLayout.setOnLongClickListener(onLongClickListener);
+        industryCategoryLayout.setOnLongClickListener(onLongClickListener);
+        excludeCompanyLayout.setOnLongClickListener(onLongClickListener);
+        excludeIndustryLayout.setOnLongClickListener(onLongClickListener);
 
         // If the area table is not cached yet, SearchConditionManager is asked to load it, and
         // listDataHashMap keeps its empty initial value for this view.
@@ -432,6 +438,43 @@
     };
 
     /**
+     * Resets the condition of the long-pressed row and its label, and keeps all other conditions.
+     * Lists are replaced rather than emptied, because a picker may still hold the old one.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.search_keyword:
+                    searchData.setKeyword("");
+                    searchText.setText("");
+                    break;
+                case R.id.search_area_layout:
+                    searchData.setAreaList(new ArrayList<BaseOptionType>());
+                    tvArea.setText(getString(R.string.choose));
+                    break;
+                case R.id.industry_category_layout:
+                    searchData.setTradeList(new ArrayList<BaseOptionType>());
+                    tvIndustryCategory.setText(getString(R.string.choose));
+                    break;
+                case R.id.exclude_company_layout:
+                    searchData.setExcludeCompany("");
+                    excludeCompanyText.setText(getString(R.string.job_no_matter));
+                    break;
+                case R.id.exclude_industry_layout:
+                    searchData.setExcludeTradeList(new ArrayList<BaseOptionType>());
+                    excludeIndustryText.setText(getString(R.string.job_no_matter));
+                    break;
+                default:
+                    return false;
+            }
+            DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, searchData);
+            // Consumes the press, so the row's normal tap action does not follow.
+            return true;
+        }
+    };
+
+    /**
      * Routes picker results by layer: 3 sets industries, 2 sets areas and 10 sets excluded
      * industries, each updating its label. Any other layer changes nothing but still stores
      * searchData again.
